When the stub backend fails to come up, for example because the stub source does not compile or the keystore is missing, `StubBackend.start()` waits the full 30 seconds. It then fails with a bare "stub backend did not start" that gives no hint of the cause. A process that is still running but never listens is left behind.

`stop()` only asks the process to end and keeps the old pid around. If the stub ignores that request, `silent()` fails later with an unexplained bind error.

Start failures should surface at once, with the stub's exit code and output. A stub that will not stop should be ended forcibly, and `silent()` should say plainly when the port is still taken.

`start()` launches the stub as its own JVM and sends its merged output to target/stub/stub.log. It then polls `listening()` up to 300 times with 100 ms sleeps. The loop checks only whether the port answers, so a child that exits at once still costs the full 300 × 100 ms = 30 s. A compile error in the source launcher or a missing p12 file would exit that way. The only message afterwards is "stub backend did not start". The log file holding the actual error sits on disk, and nobody is told to look there.

On timeout the `Process` is simply dropped. If the child is alive but hung, it keeps running after the test JVM has given up on it. The stub is passed our pid, so it probably watches for the parent's exit. Even so, a hung child can hold resources until then, and a later `start()` in the same JVM could find it holding the port half-bound.

Take a child that dies with exit code 1 after 2 s of compiling. Today that run waits 30 s and throws "stub backend did not start". I want the loop to also stop when `process.isAlive()` turns false. The same case then fails after about 2 s. The message will still begin with "stub backend did not start", so anything matching on that prefix still works. It goes on with " (exit 1):" and the contents of the log. I record whether the child has exited before calling `destroyForcibly()`, because `isAlive()` may stay true for a moment after a forced kill. `exitValue()` may only be read once the child is dead. If the child is still alive at the deadline, it is killed and no exit code is printed.

A small helper returns the log text via `Files.readString`. It must never hide the original failure, so a read error becomes a short "(no log: …)" note instead of an exception. `MalformedInputException` is an `IOException`, so odd bytes in the log are covered too. `start()` also clears the `stub.pid` property when it fails, because a dead pid should not be kept.

`stop()` reads `stub.pid`, calls `destroy()` and waits until the port closes. The property is never cleared, so a second `stop()` would signal the same pid again, which the OS may have handed to an unrelated process. `destroy()` is also only a polite request. If the stub does not react, the port stays held, and the loop gives up after 100 × 100 ms without saying so. I use `System.clearProperty`, which returns the old value, so reading and forgetting the pid is one step. With a handle, I wait up to 50 × 100 ms for it to exit and then call `destroyForcibly()`. After that, the existing wait for the port to close stays as it is. I poll instead of blocking on `onExit()` because that matches the file's style and avoids checked wrapper exceptions. `stop()` still throws nothing new. One test case stops the stub and expects to continue, and a backend started outside this JVM, with no recorded pid, keeps behaving as before.

`silent()` calls `stop()` and then binds 443. If the port is still held, today that surfaces as a `BindException` from the `ServerSocket` constructor, which reads like a test-environment problem. I want an `IllegalStateException` that says the port is still held after stopping the stub. The callers use `silent()` in try-with-resources and let exceptions fail the test, so a different exception type changes only the message they see. When the port is free, the returned socket is exactly what it is today.

I considered reading the child's output through a pipe instead of a file, but the file redirect is what keeps the stub from blocking on a full pipe buffer. Reading the file only on failure is the smaller step. A test for this would point `start()` at a failing stub and check that it throws well before 30 s, with the exit code in the message. After `stop()`, `stub.pid` should be unset.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,23 +23,44 @@
     public static void start() throws Exception {
         if (listening()) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub/stub.log");
         Process process = new ProcessBuilder(java, "stubs/Backend.java", "stubs/data.tsv", "target/stub/stub.p12",
                 String.valueOf(ProcessHandle.current().pid()))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         System.setProperty("stub.pid", String.valueOf(process.pid()));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
-        if (!listening()) throw new IllegalStateException("stub backend did not start");
+        for (int i = 0; i < 300 && !listening() && process.isAlive(); i++) Thread.sleep(100);
+        if (listening()) return;
+        boolean exited = !process.isAlive();
+        process.destroyForcibly();
+        System.clearProperty("stub.pid");
+        throw new IllegalStateException("stub backend did not start"
+                + (exited ? " (exit " + process.exitValue() + ")" : "") + ":\n" + read(log));
+    }
+
+    /** Returns the stub's output for a failure message, without ever failing itself. */
+    private static String read(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     public static void stop() throws Exception {
-        String pid = System.getProperty("stub.pid");
-        if (pid != null) ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
+        String pid = System.clearProperty("stub.pid");
+        ProcessHandle handle = pid == null ? null : ProcessHandle.of(Long.parseLong(pid)).orElse(null);
+        if (handle != null) {
+            handle.destroy();
+            for (int i = 0; i < 50 && handle.isAlive(); i++) Thread.sleep(100);
+            if (handle.isAlive()) handle.destroyForcibly();
+        }
         for (int i = 0; i < 100 && listening(); i++) Thread.sleep(100);
     }
 
     /** Stops the stub and holds its port with a server that never answers, so requests stay pending. */
     public static ServerSocket silent() throws Exception {
         stop();
+        if (listening()) throw new IllegalStateException("port 443 is still held after stopping the stub backend");
         return new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
     }
 
